The binding-based dialog base only works when a dialog extends it directly and names a concrete binding class. Put a shared abstract dialog in between, or subclass a finished dialog, and opening it fails with a cast error or a missing method. Layouts rooted in a merge tag cannot be used at all. Let binding dialogs have any inheritance depth, accept merge layouts, and allow a subclass to supply its own binding. When the binding type cannot be determined, say so clearly. When inflating a layout fails, surface the real error, not a reflection wrapper. Direct subclasses must keep working unchanged.

The initializer of bindingLazy looks at exactly one level of the class hierarchy. It takes genericSuperclass of the runtime class, casts it to ParameterizedType, takes argument 0, casts that to Class and calls its static inflate method. The comment there admits the restriction: the runtime class has to extend this type directly, with a concrete binding class as its argument.

That restriction is awkward for a class whose purpose is to be extended. Suppose there is an abstract ListDialog<T, B : ViewBinding> that extends BaseVBDialog<B>, and a CityDialog that extends ListDialog<String, CityBinding>. The present lines read the arguments of ListDialog, take index 0 and get String. They then ask String for a declared inflate(LayoutInflater) method, and getDeclaredMethod throws NoSuchMethodException. The binding class is sitting at index 1, but nothing relates that position to VB.

The second failing shape is simpler. If AccountDialog extends BaseVBDialog<AccountBinding> and a special version extends AccountDialog, genericSuperclass of the special version is a plain Class, because AccountDialog has no type parameters. The cast to ParameterizedType then throws ClassCastException. An anonymous subclass of a finished dialog hits the same problem. In both cases the information exists, just one step further up the hierarchy.

I therefore want to follow the type argument through the hierarchy properly. resolveBindingClass starts at the runtime class and climbs until it reaches BaseVBDialog, keeping a map from the type parameters of the current class to what the runtime class supplies for them. At each step, the arguments of the generic superclass are looked up in that map. An argument that is itself a type parameter is replaced by its known value, and any other argument is kept as it is.

For CityDialog, the first step maps T to String and B to CityBinding. The second step sees BaseVBDialog<B>, looks up B and maps VB to CityBinding, which is the right answer regardless of argument order. For the special AccountDialog, the first step produces an empty map because its superclass has no arguments, and the second step maps VB to AccountBinding. For a direct subclass there is one step, and it yields the same class as index 0 does today. The test code has such a case, BindingDialog extending BaseVBDialog<AccountBinding>, and it takes that one-step path.

A cheaper idea is to climb until some superclass is a ParameterizedType and use the first argument that is a ViewBinding. That would handle both examples, but it guesses. A dialog base with two binding parameters, say one for a header and one for the content, could have the wrong one chosen. Following the actual parameter is only a few more lines and does not depend on position or on how many bindings are involved.

Some hierarchies still carry no answer. If a generic dialog class is instantiated directly, as in GenericDialog<FooBinding>(activity), the argument is erased and the walk ends with a type parameter instead of a class. A raw superclass written in Java ends with nothing for VB. Today these surface as a ClassCastException from one of the two casts. I prefer an IllegalStateException that names the dialog class and tells the author what to override.

That message needs something to point at, so createBinding becomes a protected open function that takes the dialog's LayoutInflater and returns VB. Its default does the reflective work. A generic dialog can override it and call an inflate function passed to its constructor, and a dialog that wants no reflection can call its generated inflate method directly. bindingLazy remains a Lazy and simply calls createBinding, so the binding is still created once, on the first read. Because that read normally happens in onCreate, the subclass's constructor has finished and its fields are ready when the override runs.

The other gap is the method signature. For a layout whose root is a merge tag, the view binding generator does not emit inflate(LayoutInflater). It emits inflate(LayoutInflater, ViewGroup) with a required parent, since merged children have nowhere to go without one. The present lookup asks only for the one-argument form, so such a binding throws NoSuchMethodException even in a direct subclass.

In that case I create a FrameLayout from the inflater's context and pass it as the parent. The generated binding then returns that same FrameLayout as its root, so setContentView(binding.root) receives a normal, unattached view and onCreate needs no special branch. The one-argument form is tried first, so ordinary layouts are still inflated without a parent. If neither form exists, the second lookup throws NoSuchMethodException, which is what a class without a usable inflate method gives now. Since initView receives the root, its documentation should say that for merge layouts this is the surrounding frame.

Errors raised inside the generated method deserve attention too. Method.invoke wraps anything thrown by the target in InvocationTargetException, so a broken layout currently appears as a reflection failure with the InflateException hidden as its cause. inflateBinding catches the wrapper and throws the cause. The visible exception type changes for anyone who catches the wrapper, but that is intended, and such a handler around a dialog's first show is improbable. Lookup failures are not wrapped, so they pass through as they are.

I pass null as the receiver where the old code passes this. The generated inflate methods are static and ignore the receiver, so the result is the same, and null states that directly. The cast to VB remains unchecked, as it already is, but it now sits in createBinding with a suppression of its own. For a class found by the walk, the cast is sound, because the value followed is the declared argument for VB.

One thing to check outside this class is the shrinker configuration. Reflection already depends on the generated inflate method and the generic signatures surviving in a minified build. A keep rule that names only the one-argument inflate would have to cover the two-argument form, and the signatures of intermediate dialog classes must be retained as well. A rule that keeps all members of ViewBinding implementations would probably cover the methods already.

Tests should pin down the direct subclass first, then an intermediate base whose binding is its second type parameter, and a subclass of a finished dialog. A merge-style binding should produce a FrameLayout that is both binding.root and the view given to initView. A directly instantiated generic dialog should fail with IllegalStateException unless it overrides createBinding, and an exception thrown inside inflate should arrive unwrapped. It is also worth asserting that reading binding twice returns the same instance and calls createBinding only once.

@@ -1,7 +1,8 @@
 /*
  * The same dialog scaffold as the layout-id base, except that the content comes from the
- * ViewBinding type named as the subclass's type argument. That binding is inflated lazily by
- * reflection the first time binding is read. onCreate sets its root, sizes the window, runs
+ * ViewBinding type that the subclass, or a class between it and this base, gives as type argument.
+ * That binding is created lazily the first time binding is read, by reflection unless the subclass
+ * overrides createBinding. onCreate sets its root, sizes the window, runs
  * initView, wires the shared commit and close buttons, and adds the secure flag when the setting
  * asks for it. The setters here return Unit, so unlike the layout-id base they cannot be chained.
  */
@@ -14,11 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.viewbinding.ViewBinding
 import com.quaronia.finevideo.R
 import io.reactivex.functions.Consumer
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import unnamed.AppSettings
 
 abstract class BaseVBDialog<VB : ViewBinding>(private val mActivity: Activity) :
@@ -27,17 +31,8 @@
     private var confirmCallback: Consumer<Boolean>? = null
     private var dismissOnClick = true
 
-    // Inflates the binding class given as the subclass's type argument
-    private val bindingLazy: Lazy<VB> = lazy {
-        // Requires the runtime class to extend this type directly with a concrete binding class as
-        // its argument, e.g. class X : BaseVBDialog<FooBinding>; otherwise the cast to
-        // ParameterizedType or Class fails.
-        val type = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val inflate = (type as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
-        // The generated inflate is static, so the receiver passed is ignored and the dialog's own
-        // inflater builds the view without a parent.
-        inflate.invoke(this, this.layoutInflater) as VB
-    }
+    // Runs createBinding once, on the first read of binding
+    private val bindingLazy: Lazy<VB> = lazy { createBinding(this.layoutInflater) }
 
     protected val binding: VB
         get() = bindingLazy.value
@@ -45,7 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This first read of binding triggers the reflective inflation.
+        // This read of binding runs createBinding, unless the subclass has read it earlier.
         setContentView(binding.root)
 
         setWindowLayout()
@@ -59,6 +54,17 @@
     }
 
 
+    /**
+     * Creates the binding whose root becomes the dialog's content. By default the binding class is
+     * worked out from the type arguments in the class hierarchy and inflated by reflection.
+     * Override this to supply the binding directly, which is required when only the caller names
+     * the binding class, e.g. GenericDialog<FooBinding>(activity).
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createBinding(inflater: LayoutInflater): VB {
+        return inflateBinding(resolveBindingClass(), inflater) as VB
+    }
+
     fun setOnConfirmClickListener(clickListener: View.OnClickListener){
         confirmClickListener = clickListener
     }
@@ -83,6 +89,10 @@
         return 0
     }
 
+    /**
+     * Called from onCreate with the root of binding. For a layout whose root is a merge tag, that
+     * is the FrameLayout holding the merged views.
+     */
     abstract fun initView(rootView: View)
 
 
@@ -137,4 +147,55 @@
         attributes.y = getLayoutId()
         window.attributes = attributes
     }
+
+    /**
+     * Finds the class given for VB by climbing from the runtime class to BaseVBDialog and carrying
+     * the type arguments along, so any number of classes may lie in between.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = this.javaClass
+        // Type parameters of current, mapped to what the runtime class supplies for them
+        var known: Map<Type, Type> = emptyMap()
+        while (current != BaseVBDialog::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass!!
+            val next = HashMap<Type, Type>()
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    next[parameter] = known[argument] ?: argument
+                }
+            }
+            known = next
+            current = superClass
+        }
+        val bindingType = known[BaseVBDialog::class.java.typeParameters[0]]
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${this.javaClass.name} does not name a concrete binding class, override createBinding"
+        )
+    }
+
+    private fun inflateBinding(bindingClass: Class<*>, inflater: LayoutInflater): Any? {
+        val inflate = try {
+            bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        // The generated inflate methods are static, so they need no receiver.
+        return try {
+            if (inflate != null) {
+                inflate.invoke(null, inflater)
+            } else {
+                // Bindings of merge layouts only offer inflate with a parent, which then serves
+                // as their root.
+                bindingClass
+                    .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                    .invoke(null, inflater, FrameLayout(inflater.context))
+            }
+        } catch (e: InvocationTargetException) {
+            // Surface the layout's own error instead of the reflective wrapper.
+            throw e.cause ?: e
+        }
+    }
 }
